The club test checks each grid by gluing its club names into one comma-separated text and comparing that with an equally glued literal. Every check repeats the same comparison, and the glued text cannot tell two clubs from one club whose name contains a comma. The checks should state the expected clubs one by one, in order, with every existing check kept at least as strict.

Today `names` walks the grid's adapter and builds a single `String`, with a ternary whose only purpose is to place the commas. All four places that check a grid's contents then wrap it in `assertEquals` against a literal built with the same comma rule. The format is knowledge shared between the helper and each caller, although no caller cares about the format. They care about which clubs are there and in what order.

The joining also loses information. With two items named 摄影俱乐部 and 跑步俱乐部 the present helper returns "摄影俱乐部,跑步俱乐部", and a single item whose name is exactly that text returns the same thing, so the check passes for both. An empty adapter and one item with an empty name both give "" as well. The test data probably never has such names, but the checks can say exactly what they mean at no extra cost.

I want one helper, `assertClubs`, that takes the grid and the expected names, collects the adapter's names into a list and compares the two lists. For the two-club case it compares [摄影俱乐部, 跑步俱乐部] with the same list and passes. For the single comma-containing name it compares a list of two with a list of one and fails. An empty adapter gives an empty list, which no longer equals a list holding one empty name. List equality covers both size and order, so a missing, extra or swapped club still fails, and the failure text prints both lists in full.

I considered keeping `names` and only tidying its separator logic, but the repeated `assertEquals` wrapper and the ambiguous text would remain. Comparing arrays would work too, but JUnit then tends to report only the first difference or the differing lengths, which is less useful when a club is missing. I also leave the grids read through `v` at each use instead of holding them in locals, because the screen rebuilds them on return and I would have to check that the fields are never reassigned. The helper still reads the adapter and not the drawn children. That distinction matters, because the separate `shows` check on 跑步俱乐部 covers what is displayed, so the comment has to keep saying it.

The order of steps must not move. The joined grid is checked before the right title button is clicked, the favourites are checked only after the wait for 亲子俱乐部, and both grids are checked straight after `receiveResult` with no added wait, so a rebuild that comes late still shows up as a failure. The expected values stay the same: joined is 摄影俱乐部 then 跑步俱乐部 both times, and favourites go from 亲子俱乐部 alone to 亲子俱乐部 then 摄影俱乐部. The only other need is the `java.util` imports for the lists. No further test is called for, since these four checks exercise the helper with one and with two names.

@@ -28,18 +28,22 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyClubTest extends MineRowTestBase {
 
 	/**
-	 * Joins item names from the adapter, not the drawn children, with commas in adapter order,
-	 * e.g. "摄影俱乐部,跑步俱乐部" for two items.
+	 * Checks that the grid holds exactly the expected clubs, by name and in this order. The names
+	 * come from the adapter, not the drawn children.
 	 */
-	private static String names(GridView grid) {
-		StringBuilder b = new StringBuilder();
+	private static void assertClubs(GridView grid, String... expected) {
+		List<String> actual = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			b.append(i == 0 ? "" : ",").append(((Club_Medol) grid.getAdapter().getItem(i)).getName());
+			actual.add(((Club_Medol) grid.getAdapter().getItem(i)).getName());
 		}
-		return b.toString();
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -54,11 +58,11 @@
 		MyClub screen = openRow(mine.mine_myclub);
 		Myclub v = find(screen.getWindow().getDecorView(), Myclub.class);
 		waitFor(() -> v.myclub_myjoin_gridview.getChildCount() == 2);
-		assertEquals("摄影俱乐部,跑步俱乐部", names(v.myclub_myjoin_gridview));
+		assertClubs(v.myclub_myjoin_gridview, "摄影俱乐部", "跑步俱乐部");
 		assertTrue(shows(v.myclub_myjoin_gridview, "跑步俱乐部"));
 		v.myclub_title_rightbtn.performClick();
 		waitFor(() -> shows(v.myclub_mycollect_gridview, "亲子俱乐部"));
-		assertEquals("亲子俱乐部", names(v.myclub_mycollect_gridview));
+		assertClubs(v.myclub_mycollect_gridview, "亲子俱乐部");
 
 		v.myclub_title_leftbtn.performClick();
 		waitFor(() -> v.myclub_myjoin_gridview.isShown());
@@ -77,8 +81,8 @@
 		// The result is handed back by hand. Afterwards the favourites gain 摄影俱乐部 after 亲子俱乐部, the
 		// joined grid is unchanged, and the server lists two favourites.
 		shadowOf(screen).receiveResult(detail.intent, shadowOf(club).getResultCode(), shadowOf(club).getResultIntent());
-		assertEquals("亲子俱乐部,摄影俱乐部", names(v.myclub_mycollect_gridview));
-		assertEquals("摄影俱乐部,跑步俱乐部", names(v.myclub_myjoin_gridview));
+		assertClubs(v.myclub_mycollect_gridview, "亲子俱乐部", "摄影俱乐部");
+		assertClubs(v.myclub_myjoin_gridview, "摄影俱乐部", "跑步俱乐部");
 		JSONArray favs = api("/app/index.php", "Clubsget_favoriteappkey1", "m", "Clubs", "a", "get_favorite", "uid", "1")
 				.getJSONArray("result");
 		assertEquals(2, favs.length());
